The adapter tests leave several rendering rules only half covered. Read marks are keyed by the user's name, but every check uses the same user, so a mark made under one name leaking to another would go unnoticed. Expired offers are only shown disappearing when they are the sole offer in a group, never when they sit beside a live one. And the showroom price is only checked with the disclaimer asterisk on and for a certified-used car. The message-list and showroom tests should cover these cases too, so regressions in them are caught.

The message-list test mixes several behaviours into one scenario. The user is Ann Lee, and offer 2 is marked read under "AnnLee" + 2. The test then checks that offer 2's title is italic and that unread offer 3 is bold. That shows a mark under the right name takes effect. It never shows that the name matters. If the adapter ignored the user and looked only at the message id, this test would still pass. The comment spells out the key shape, so it is worth pinning down that a mark under someone else's name has no effect.

For this I want a separate test with a different logged-in user, Bob Ray. I mark offer 5 read under "AnnLee" + 5 and offer 6 read under "BobRay" + 6, then put both offers in one group with ActiveFor 0 and no visit date. Offer 3 in the existing test has that same shape and is shown. I use fresh ids, 5 and 6, on purpose. tearDown resets only the user, the preferred store and the token, so read marks and visit dates written by another test may still be around. Ids and titles that no other test touches keep the new cases independent of test order, whatever PrefHelper does between runs. The expectation is three rows: the header, offer 5 bold, and offer 6 italic with its subtitle visible. That last check follows the existing test's statement that a read offer shows its subtitle. I do not assert anything about the subtitle of the unread row, because the current test does not either.

The expiry case has the same kind of gap. Today "Gone" holds only one offer, visited ten days ago with a 7-day ActiveFor, and the comment says the whole group is dropped for that reason. Nothing shows what happens when the stale offer shares a group with a fresh one. The adapter should drop that single offer and keep the group. If the filter worked on whole groups instead, for example by keeping any group with at least one live offer together with all its offers, the existing test could not tell the difference.

The new test puts "Stale" (visited ten days ago, ActiveFor 7) and "Fresh" (visited two days ago, ActiveFor 7) in a group called "Mixed". Under correct filtering the count is 2: the header and the fresh offer. Row 1's title reads "Fresh". If stale offers survived inside a mixed group, the count would be 3 and row 1 would read "Stale", so both asserts catch it. I set both visit dates inside the test itself rather than reusing "Expired" and "Recent", again so that no other test can affect it.

Reading the title style happens several times across these tests, so I add a small titleStyle helper next to row(). It is a cast and a getTypeface().getStyle() call, the same chain the existing test already uses inline. I leave the existing assertions as they are. Rewriting them would only add churn, and nothing about them needs sharpening.

On the showroom side, the one inventory row with a price has DisplayPricingDisclaimerAsterisk true and gives "$12,500*". The asterisk's dependence on the flag is only claimed in a comment. An adapter that always appended "*" would pass. The thousands separator is also checked only at one group of three digits. A car priced at 1250000 with the flag false should give "$1,250,000". If the asterisk were unconditional it would give "$1,250,000*". If only the first separator were handled it would give something like "$1250,000".

That same car carries Condition "New" and ExteriorColor "Blue". The subtitle should read "(Blue)", which matches how "(Red)" is rendered for the sedan. The certified-used badge should be GONE, because the existing comment ties the badge to certified-used cars. If Gson cannot map "New" to a value, the condition ends up null, which is also not certified-used. So the expectation holds either way. The current test only checks the badge against IsCpoBadgeUploaded on certified-used cars and never for a car that isn't certified at all.

I considered adding a side-menu case with a zero message count as well. The meaning of the third constructor argument is not documented in the test, though, and I would be guessing at behaviour. The lock test already covers three of the four token and constructor flag combinations. So I keep to the message list and the showroom, where the existing comments state the rules I am testing.

The file's opening comment lists what the tests check: which groups survive and how rows render. With the new cases it should also say that individual offers can drop out and that read marks are per user. I reword that sentence and leave the rest of the header alone.

All the new code uses only calls the file already makes: setUser, setOfferVisitedDate, PrefHelper.setMessageReadMark, the two-argument JourneyMessageAdapter constructor, ShowroomCarAdapter with (true, true), add, getCount, getItem(..).getData(), and the existing row, text, json, offer, group and daysAgo helpers. No new imports are needed. Typeface, View, List and ArrayList are already imported, and text() is a static method further down that Java resolves regardless of order. No existing assertion changes, so the current checks stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds JourneyMessageAdapter, ShowroomCarAdapter and SideNavListAdapter directly over a bare
- * FragmentActivity and inflates their rows. The tests check which groups survive, how titles,
- * prices, subtitles and badges are rendered, and when a lock icon or count badge appears. Inputs
+ * FragmentActivity and inflates their rows. The tests check which groups and offers survive,
+ * whose read marks count, how titles, prices, subtitles and badges are rendered, and when a lock
+ * icon or count badge appears. Inputs
  * are domain objects parsed from small JSON strings. Visit dates, read marks, the user, the
  * preferred store and the access token are shared app state that the tests set and tearDown
  * clears.
@@ -99,6 +100,10 @@
         // A null convert view forces a fresh inflation, and the FrameLayout parent gives the
         // inflated row its layout params.
         return adapter.getView(position, null, new FrameLayout(mActivity));
+    }
+
+    private static int titleStyle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getTypeface().getStyle();
     }
 
     @Test
@@ -137,6 +142,42 @@
         // Lookup by id finds the inbox message but returns null for id 2, even though offer 2 is
         // listed.
         assertNull(adapter.findMessageById(2));
+    }
+
+    @Test
+    public void readMarksOnlyCountForTheUserWhoseNameTheyCarry() {
+        mApp.setUser(json("{\"FirstName\":\"Bob\",\"LastName\":\"Ray\"}", User.class));
+        // Offer 5 is marked read under another user's name and offer 6 under this user's name.
+        // Ids not used elsewhere keep marks from other tests out of this one.
+        PrefHelper.setMessageReadMark("AnnLee" + 5, "read");
+        PrefHelper.setMessageReadMark("BobRay" + 6, "read");
+        List<MessageGroup> groups = new ArrayList<>();
+        groups.add(group("Offers", offer(5, "Other", 0, false), offer(6, "Mine", 0, false)));
+
+        JourneyMessageAdapter adapter = new JourneyMessageAdapter(mActivity, groups);
+
+        assertEquals(3, adapter.getCount());
+        // The other user's mark does not apply, so offer 5 stays bold.
+        assertEquals(Typeface.BOLD, titleStyle(row(adapter, 1)));
+        View mine = row(adapter, 2);
+        assertEquals(Typeface.ITALIC, titleStyle(mine));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.subtitle).getVisibility());
+    }
+
+    @Test
+    public void expiredOffersDropOutOfGroupsThatKeepLiveOnes() {
+        mApp.setOfferVisitedDate("Stale", daysAgo(10));
+        mApp.setOfferVisitedDate("Fresh", daysAgo(2));
+        List<MessageGroup> groups = new ArrayList<>();
+        groups.add(group("Mixed", offer(7, "Stale", 7, false), offer(8, "Fresh", 7, false)));
+
+        JourneyMessageAdapter adapter = new JourneyMessageAdapter(mActivity, groups);
+
+        // The group stays because Fresh is inside its 7-day window, but Stale, visited 10 days
+        // ago, is dropped on its own, leaving the header and one offer.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Mixed", adapter.getItem(0).getData());
+        assertEquals("Fresh", text(row(adapter, 1), R.id.title));
     }
 
     @Test
@@ -197,6 +238,21 @@
         assertEquals("(3 available)", text(truck, R.id.subtitle));
     }
 
+    @Test
+    public void showroomPriceOmitsAsteriskWithoutDisclaimerAndNewCarsHaveNoBadge() {
+        ShowroomCarAdapter inventory = new ShowroomCarAdapter(mActivity, true, true);
+        inventory.add(json("{\"Name\":\"Wagon\",\"Price\":1250000,\"DisplayPricingDisclaimerAsterisk\":false,"
+                + "\"ExteriorColor\":\"Blue\",\"Condition\":\"New\"}", ShowroomCar.class));
+
+        View wagon = row(inventory, 0);
+        // Without the disclaimer flag no asterisk is appended, and each group of three digits
+        // gets its own separator.
+        assertEquals("$1,250,000", text(wagon, R.id.price));
+        assertEquals("(Blue)", text(wagon, R.id.subtitle));
+        // Only certified-used cars carry the badge.
+        assertEquals(View.GONE, wagon.findViewById(R.id.certified_used_badge).getVisibility());
+    }
+
     private static List<SubModule> modules() {
         // Four modules in menu order. In the test below, the store row shows the preferred store's
         // menu title instead of its Name.
